When the recent percent list gets a null item, the recycled row keeps showing the previous match's numbers and nothing records it. For ordinary rows there is also no way to see which values a bind received. We want a warning for null items and an on-demand trace of each row's inputs, so wrong bars can be traced to data or drawing. What rows display must stay the same.

Today convert returns as soon as historyPercent is null, before any view is set. The row is reused, so it goes on displaying whatever it held last, which looks like valid data for the wrong entry. That return is completely silent. The ordinary path is just as quiet: the side labels come from raw values or percent strings depending on showValue, while the bar always gets the raw values. If a label and a bar disagree, the log offers nothing to say which input was wrong.

I want two different levels for the two cases. A null item is a data fault, so it gets an unconditional Log.w with the index and the consequence. The row trace is only useful while investigating, and convert runs on every bind, so it sits behind Log.isLoggable at debug level. That also avoids building the strings during normal scrolling. Clearing the row on null would be tempting, but it changes what users see and would hide the fault I am trying to expose, so the early return stays as it is.

The trace belongs right after the null check, ahead of the view calls. If one of the setters fails on a malformed value, the inputs are already on record. I also have to be careful about what the trace itself reads. I don't want diagnostics to call a percent getter on a row that shows raw values, because that getter probably derives its result and might fail where the bind would not. So the trace reads the percent strings only when showValue is false, and picks the center fields by isShowCenterSelect in the same manner.

Take a null item at index 4: at present nothing is written, and afterwards the log has "convert: null item at index 4, row keeps its previous content", with the row untouched in both cases. Take an item at index 2 with left 12, right 8, percents 60% and 40%, showValue false, and a center select of "A" and 3. At present that is silent too. With debug enabled for the tag, the message contains "left=12, right=8, labels=60% | 40%" and ends in "center=A>3"; with debug off, still nothing. If showValue were true, the labels part would read "raw values".

The tag needs a little attention, since older platform versions make isLoggable throw for tags over 23 characters. RecentPercentRcvAdapter is exactly 23, so it is accepted, but a comment should warn whoever renames it. The fragment that creates the adapter uses the no-argument constructor, and that needs no change. A test should pin one warning for a null item with no view calls, no row trace when debug is off, and no percent getter call from the trace when showValue is true. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -5,6 +5,8 @@
  * showCenterSelect flag.
  */
 package com.mitebex.mobile1.match.ui.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,10 @@
 
 public class RecentPercentRcvAdapter extends BaseQuickAdapter<HistoryPercent, BaseViewHolder> {
 
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older platform
+    // versions.
+    private static final String TAG = "RecentPercentRcvAdapter";
+
     public RecentPercentRcvAdapter() {
         super(R.layout.z_z);
     }
@@ -23,8 +29,29 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, HistoryPercent historyPercent, int i) {
         // A null item returns before anything is set, so the reused row keeps whatever it showed
-        // last.
-        if (historyPercent == null) return;
+        // last. The warning is the only trace of such a stale row.
+        if (historyPercent == null) {
+            Log.w(TAG, "convert: null item at index " + i + ", row keeps its previous content");
+            return;
+        }
+        // Logged before any view is touched, so the inputs are on record even if a setter fails.
+        // This runs on every bind, so it stays off unless debug is enabled for the tag. It reads
+        // only the getters that the bind itself needs for this item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String labels = historyPercent.isShowValue()
+                    ? "raw values"
+                    : historyPercent.getLeftPercent() + " | " + historyPercent.getRightPercent();
+            String center = historyPercent.isShowCenterSelect()
+                    ? historyPercent.getCenterSelectStr() + ">" + historyPercent.getCenterSelectNum()
+                    : "" + historyPercent.getCenter();
+            Log.d(TAG, "convert: index " + i
+                    + ", left=" + historyPercent.getLeft()
+                    + ", right=" + historyPercent.getRight()
+                    + ", labels=" + labels
+                    + ", leftColors=" + historyPercent.getLeftStartColor() + "/" + historyPercent.getLeftEndColor()
+                    + ", rightColors=" + historyPercent.getRightStartColor() + "/" + historyPercent.getRightEndColor()
+                    + ", center=" + center);
+        }
         // When showValue is set, the side labels show the raw left and right values. Otherwise
         // they show the percent strings. The bar always receives the raw values together with the
         // same flag.
